A bulk upload cannot say how many objects it carries. Code that wants the figure has to add up the lists one by one, which easily misses a set and fails on a list that was never supplied. The upload should report one total over all its object and link sets, treating an absent list as empty and leaving deletions out. The JSON sent must stay the same.

The model is filled through its constructor and handed to Gson, and its header comment says outright that no field is read back here. That suits a pure request body, but the program already uses it for more: the master password dialog and the unsynced logout screen both take sizes such as `bulkModel.hosts.size()` and `bulkModel.groups.size()` one list at a time. Each caller therefore keeps its own idea of which sets make up an upload, and nothing in the model gives a figure to check that against.

I want the total to live in the model, because only the model knows all of its sets. `getObjectsCount()` sums the fifteen lists, including `mTagHosts`, `mSnippetHosts` and `mChainHosts`, which hold links rather than things a user would name. They are still objects the upload sends, so leaving them out would make an upload that only tags an existing host look empty. The alternative of handing out those lists so that callers can add them up would only spread the same bookkeeping further.

Take an upload with two hosts, one tag and one tag-host link, every other list being empty. A caller adding `hosts.size()` and `tags.size()` gets 3 today, while the new total is 4. Now let the tag list be null with the rest unchanged: `bulkModel.tags.size()` throws a NullPointerException, whereas the new total is 3. The constructor stores what it is given without a check, and Gson by default omits a null field from the body, so counting a null list as zero matches what is actually sent. A small private helper, `sizeOf`, keeps that rule in one place.

I compute the total on each call instead of storing it in the constructor. A stored number would be one more field on a class that Gson serializes, with a risk of it ending up in the request, and it would go stale if a list grew after construction. Gson works from fields, not methods, so a method leaves the body alone. Deletions stay out of the total: `mDeleteSet` is a separate object of server ids, not a list of uploaded objects, and the method comment says so, because a total of 0 does not mean there is nothing to sync. The header comment also has to change, since list sizes are now read here.

A test should give each of the fifteen lists a different size, so that a forgotten or doubled set shows up in the sum. It should also pin that all-null lists give 0, that a non-null delete set does not alter the result, and that the serialized JSON gains no new key. The existing callers keep reading the lists directly and behave as before; whether their summaries should move to the new total is a separate decision, because they probably show the counts per kind.

@@ -1,6 +1,6 @@
 /*
- * Gson request body for a bulk upload, filled once through its constructor and then serialized; no
- * field is read back here. Each list goes under the same set key that DeleteSet and
+ * Gson request body for a bulk upload, filled once through its constructor and then serialized; only
+ * the list sizes are read back here. Each list goes under the same set key that DeleteSet and
  * BulkModelFullData use. Deletions go under "delete_sets", not the download's "deleted_sets". The
  * lists are raw, so the element type of each set is left to the caller.
  */
@@ -129,4 +129,31 @@
         mDeleteSet = deleteSet;
         mLastSynced = lastSynced;
     }
+
+    /**
+     * Total number of objects in this upload over all sets, the link sets (tag, snippet and chain
+     * to host) included. A null list counts as empty. Deletions are not counted, so 0 does not
+     * mean that there is nothing to sync.
+     */
+    public int getObjectsCount() {
+        return sizeOf(hosts)
+                + sizeOf(sshConfigs)
+                + sizeOf(telnetConfigs)
+                + sizeOf(proxies)
+                + sizeOf(mSnippetBulks)
+                + sizeOf(mPortKnockingBulks)
+                + sizeOf(sshKeys)
+                + sizeOf(groups)
+                + sizeOf(tags)
+                + sizeOf(mTagHosts)
+                + sizeOf(mSnippetHosts)
+                + sizeOf(mChainHosts)
+                + sizeOf(knownHosts)
+                + sizeOf(pfRules)
+                + sizeOf(sshIdentities);
+    }
+
+    private static int sizeOf(List set) {
+        return set == null ? 0 : set.size();
+    }
 }
